When loading a page of interested users fails, the paging position has already moved on, so the next scroll skips that page and its users never appear until a successful refresh. A failed pull-to-refresh also resets the position under a list that is still on screen, which leads to duplicates, and it hides the "no users" message. Scrolling during a refresh can mix old and new pages. Paging should always match the list on screen: failed loads can be repeated, failed refreshes change nothing, and late answers from superseded requests are ignored.

The paging state of this fragment is three fields: `offset`, `getPagination` and `isLoading`. The first two are meant to describe the list the user is looking at, but the present code changes `offset` and sets `getPagination` back to true when a request starts, not when its answer arrives. The scroll listener does `offset += 20` and then calls `getVendors`, and the refresh listener sets `offset = 0` and `getPagination = true` before its own call. Nothing takes these changes back if the request goes wrong.

Take a list of 20 users with `offset` at 0, for a post that has 30 interested users in total. The user reaches item 19, so `offset` becomes 20 and the request for offset 20 goes out. If it ends in `onVolleyError`, the callback clears `isLoading` and leaves `offset` at 20. The next scroll event asks for offset 40, the server has nothing there, and the empty page sets `getPagination` to false. The ten users from 20 to 29 are now unreachable by scrolling. With the new code the failed request leaves `offset` at 0, so the next scroll event asks for offset 20 again and those ten users are appended.

A malformed response has the same effect today, because the exception is caught and only printed while `offset` has already moved. Being offline can be worse. `onScrollStateChanged` fires several times in one gesture, and if `onNetError` comes back quickly, each event that passes the condition adds another 20. One drag could therefore skip more than one page.

The refresh case goes wrong in the other direction. Suppose 60 users are loaded and `offset` is 40. A refresh sets `offset` to 0 and then fails, while the 60 rows stay on screen. The next scroll at the end of the list asks for offset 20, and the second page is appended a second time after row 59. Under the new code the failed refresh leaves `offset` at 40, so the next scroll asks for offset 60, which is what follows the rows on screen.

The remedy for both is to change `offset` and `getPagination` only where a page has really arrived. A first page sets `offset` to 0 and `getPagination` to true after its adapter is attached. A later page sets `offset` to its own `count` after its users are added. The scroll listener merely passes `offset + 20` as an argument, so failure needs no handling of its own. I considered subtracting 20 in the error callbacks, but that would have to be repeated in `onVolleyError`, in `onNetError` and in the catch block, and it would need a separate rule for a refresh, which has no fixed amount to restore.

This also helps when the fragment's view is destroyed and built again while the fragment object survives, as can happen on the back stack. `onViewCreated` fetches the first page again, yet today a successful first page does not touch `offset` or `getPagination`. An `offset` of 40 left from the earlier view would make the first scroll ask for 60 below a list of 20. When the first page itself sets both fields, this case comes out right. Callers that open the screen with `Inrested_Vendor_Fragment().setData(obj.id)` build a new object, so they start from fresh fields anyway.

The second weakness is that `isLoading` is set only by the scroll listener. A refresh runs with the flag false and without the progress dialog, so a scroll at the end of the old list can start a page request beside it. If that page arrives first, it goes into the old list and is lost when the refresh replaces the adapter, while `offset` stays at 20 and the next scroll asks for 40. I move the assignment into `getVendors`, so every kind of request holds back the scroll listener. It has to come before `execute()`, because a callback that ran at once would otherwise clear the flag before it was set.

Disabling the `RecyclerView` during a refresh does not give that protection. `isEnabled = false` is not a reliable way to stop a `RecyclerView` from being scrolled, so I keep that line for whatever visual purpose it has and let `isLoading` do the real work.

The flag alone does not cover answers that arrive late. A refresh can be in flight when the user leaves the screen, and its answer can come after a new view has started its own first load. Since the view is not null by then, the present check lets the old answer through. I give each `getVendors` call a number and keep the latest one in a field. A callback whose number is not the latest closes its own dialog and does nothing else. In particular it must not clear `isLoading`, because the flag then belongs to the newer request. Cancelling the old request would be the alternative, but whether `VolleyGetPost` offers that would still have to be checked, and comparing two integers is enough.

All three callbacks need the same opening steps: dismiss the dialog, check the number, clear the flag and check the view. I put these into one private function that returns whether the answer may still touch the screen. For a successful response the dialog is now dismissed before the list is built instead of after it. If the callbacks run on the main thread, as Volley's normally do, no frame is drawn in between and the user sees no difference.

With that in place the response handler can be shorter. Both branches parse `userList` in the same way, so the parsing happens once and the result goes to one function for a first page and one for a later page. The conditions `count == 0` and `count >= 10` stay as they are. The empty later page used to return early and skip the lines that stop the refresh spinner and enable the list again. Now it returns only from its own function, so those lines run for it as well. The scroll to `count + 1` after appending is unchanged.

The "no users" message belongs to the same problem. `getVendors` hides `no_post` at the start of every call, so a refresh that fails on an empty list leaves a blank screen. The first page already sets the visibility both ways, according to `users.size`, so I leave the message alone until an answer arrives. The visible difference is that it stays on screen while an empty list is being refreshed. This relies on the message being hidden when the view is created, which is probably so but worth confirming.

The public surface stays compatible: `getVendors` keeps its parameters and defaults, and `getPagination` and `isLoading` keep their names and types. The request URL, with its offset and limit of 20, is the same. Several comments would become false, namely those on the fields, the refresh listener, the catch block and the file header, so they have to be corrected along with the code.

A test should pin down the offsets requested. After a first page of 20 and a failed request for 20, the next scroll event at the end must ask for 20 again, and after success for 40. After three pages and a failed refresh, the list must still hold 60 users and the next request must use 60. A scroll during a refresh must send nothing. An answer to an older call that arrives after a newer one has started must change neither the list nor `isLoading`, and an empty later page must stop paging until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows the users who registered interest in one post as a two-column grid, loaded from the server
  * in pages of 20. setData supplies the post id, onViewCreated fetches the first page, and
  * getVendors either builds a new adapter (offset 0) or appends to the existing one. setOnScroll
- * requests the next page, while swipe-to-refresh resets the offset and reloads from the start. The
- * shared fields getPagination, isLoading and offset gate paging so only one page request is in
- * flight at a time.
+ * requests the next page, and swipe-to-refresh reloads from the start. The fields getPagination and
+ * offset describe the list on screen and change only with a page that arrives, so a failed request
+ * can simply be repeated. isLoading keeps a scroll from starting a page while any other request
+ * runs, and latestLoad tells apart the answers that come too late.
  */
 package com.galbera.fragments.user_fragments
 
@@ -39,11 +40,12 @@
 class Inrested_Vendor_Fragment : Fragment(), BackPresslistner , View.OnClickListener{
     /**
      * Set false once a later page comes back empty. While false, scrolling requests no more pages.
+     * Every first page that is shown sets it to true again.
      */
     var getPagination: Boolean=true
     /**
-     * Set by the scroll listener before a page request and cleared in every callback. This stops a
-     * second scroll event from firing a duplicate request.
+     * Set by getVendors for every request and cleared when the latest request ends. This stops a
+     * scroll event from firing a duplicate request or a page request beside a running refresh.
      */
     var isLoading = false
 
@@ -79,11 +81,9 @@
             // The list stays disabled while refreshing. The response, error and no-network
             // callbacks re-enable it.
             requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = false
-            offset = 0
-            // A refresh starts paging again, even after an empty page had stopped it
-            getPagination = true
-            // Default arguments give offset 0 with no dialog. The adapter is rebuilt and
-            // setOnScroll runs again.
+            // Default arguments give offset 0 with no dialog. Only a successful answer rebuilds
+            // the adapter and starts paging again, so a failed refresh leaves the list and the
+            // paging state as they are.
             getVendors(postId, SessionManager(context).user!!.authToken!!);
         }
         requireView().findViewById<TextView>(R.id.title).setText(R.string.t_inrested);
@@ -114,10 +114,15 @@
 
     /**
      * count is the paging offset sent to the server. 0 replaces the list and any value of 10 or
-     * more appends, so the scroll listener only passes multiples of 20.
+     * more appends, so the scroll listener only passes multiples of 20. A call supersedes every
+     * earlier one: only the answer to the latest call changes the list or the paging state.
      */
     fun getVendors(id: String, authtoken: String, showProgress: Boolean = false, count: Int = 0) {
-        requireView().findViewById<TextView>(R.id.no_post).visibility = View.GONE
+        // Set here and not by the callers, so a first load or a refresh also holds back the scroll
+        // listener. It has to happen before execute, because the callbacks clear it again.
+        isLoading = true
+        latestLoad += 1
+        val loadNumber = latestLoad
         val dialog = CusDialogProg(context, R.layout.custom_progress_dialog_layout)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -129,64 +134,26 @@
         object : VolleyGetPost(activity, context, WebService.getIntrested + "$id&offset=$count&limit=20", true) {
             override fun onVolleyResponse(response: String?) {
                 Util.e("user List", response)
-                isLoading = false
-                // The response can arrive after the view is destroyed. requireView would then
-                // throw, so only the dialog is closed.
-                if (view == null) {
-                    dialog.dismiss()
-                    return
-                }
+                if (!finishLoad(loadNumber, dialog)) return
                 requireView().findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
                 try {
-                    if (count == 0) {
-                        val obj = JSONObject(response)
-                        val jsonArray = obj.getJSONArray("userList")
-                        val users = Gson().fromJson<ArrayList<UserList>>(jsonArray.toString(), Type_Token.users_list)
-                        if (users.size == 0)requireView().findViewById<TextView>(R.id.no_post).visibility = View.VISIBLE
-                        else requireView().findViewById<TextView>(R.id.no_post).visibility = View.GONE
-
-                        requireView().findViewById<RecyclerView>(R.id.list_recycler).layoutManager = GridLayoutManager(context, 2)
-                        adapter = Intrested_Vendor_Adapter(context!!, users)
-                        requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter = adapter!!
-                        // Attaches the pager to the fresh layout manager.
-                        setOnScroll()
-                    }
-
-                    if (count >= 10) {
-                        val obj = JSONObject(response)
-                        val jsonArray = obj.getJSONArray("userList")
-                        val users =
-                            Gson().fromJson<ArrayList<UserList>>(jsonArray.toString(), Type_Token.users_list)
-                        if (users.size == 0) {
-                            // Example: a page of 5 after 20 leaves 25 items. Reaching item 24
-                            // requests offset 40, which returns nothing, and paging stops here.
-                            // This early return skips the refresh and list reset below.
-                            getPagination = false
-                            dialog.dismiss()
-                            return
-                        }
-                        adapter.list!!.addAll(users)
-                        adapter.notifyDataSetChanged()
-                        // With count 20 this scrolls to position 21, the second item of the newly
-                        // appended page.
-                        requireView().findViewById<RecyclerView>(R.id.list_recycler).smoothScrollToPosition(count + 1)
-                    }
-
+                    val obj = JSONObject(response)
+                    val jsonArray = obj.getJSONArray("userList")
+                    val users = Gson().fromJson<ArrayList<UserList>>(jsonArray.toString(), Type_Token.users_list)
+                    if (count == 0) showFirstPage(users)
+                    if (count >= 10) appendPage(users, count)
                 } catch (e: Exception) {
-                    // A malformed response is only logged. Execution still falls through to clear
-                    // the refresh state and dismiss the dialog.
+                    // A malformed response is only logged. offset has not moved, so the page can
+                    // be requested again. Execution falls through to clear the refresh state.
                     e.printStackTrace()
                 }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
-                dialog.dismiss()
             }
 
             override fun onVolleyError(error: VolleyError?) {
                 Util.e("user details", error.toString())
-                isLoading = false
-                dialog.dismiss()
-                if (view == null) return
+                if (!finishLoad(loadNumber, dialog)) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
                 requireView().findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
@@ -194,9 +161,7 @@
             }
 
             override fun onNetError() {
-                isLoading = false
-                dialog.dismiss()
-                if (view == null) return
+                if (!finishLoad(loadNumber, dialog)) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
                 requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
                 requireView().findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
@@ -216,9 +181,61 @@
     }
 
     /**
-     * Offset of the last requested page. It grows by 20 per page and is reset to 0 by a refresh.
+     * Offset of the last page shown. It grows by 20 per page and goes back to 0 with a new first
+     * page. A request that fails leaves it alone.
      */
     private var offset = 0
+
+    /**
+     * Number of the most recent getVendors call. A callback with another number is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ends one request and returns true if its answer may still change the screen. That is not so
+     * for a superseded request, nor after the view is destroyed, when requireView would throw.
+     */
+    private fun finishLoad(loadNumber: Int, dialog: CusDialogProg): Boolean {
+        dialog.dismiss()
+        // isLoading now belongs to the newer request, so it must stay set
+        if (loadNumber != latestLoad) return false
+        isLoading = false
+        return view != null
+    }
+
+    /**
+     * Replaces the whole list and starts paging from the beginning.
+     */
+    private fun showFirstPage(users: ArrayList<UserList>) {
+        if (users.size == 0) requireView().findViewById<TextView>(R.id.no_post).visibility = View.VISIBLE
+        else requireView().findViewById<TextView>(R.id.no_post).visibility = View.GONE
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        recycler.layoutManager = GridLayoutManager(context, 2)
+        adapter = Intrested_Vendor_Adapter(context!!, users)
+        recycler.adapter = adapter
+        offset = 0
+        getPagination = true
+        // Attaches the pager to the fresh layout manager.
+        setOnScroll()
+    }
+
+    /**
+     * Adds the page that was requested with offset count, or stops paging if it is empty.
+     */
+    private fun appendPage(users: ArrayList<UserList>, count: Int) {
+        if (users.size == 0) {
+            // Example: a page of 5 after 20 leaves 25 items. Reaching item 24 requests offset 40,
+            // which returns nothing, and paging stops here.
+            getPagination = false
+            return
+        }
+        adapter.list!!.addAll(users)
+        adapter.notifyDataSetChanged()
+        offset = count
+        // With count 20 this scrolls to position 21, the second item of the newly appended page.
+        requireView().findViewById<RecyclerView>(R.id.list_recycler).smoothScrollToPosition(count + 1)
+    }
 
     fun setOnScroll() {
         val mLayoutManager = requireView().findViewById<RecyclerView>(R.id.list_recycler).layoutManager as GridLayoutManager
@@ -229,9 +246,8 @@
                 val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
                 // Load the next page once the last item of a full page is visible
                 if (lastVisibleItem >= 19 && lastVisibleItem == adapter.list.size - 1 && getPagination && !isLoading) {
-                    isLoading = true
-                    offset += 20
-                    getVendors(postId, SessionManager(context).user!!.authToken!!, true, offset)
+                    // offset itself moves only once this page is shown
+                    getVendors(postId, SessionManager(context).user!!.authToken!!, true, offset + 20)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
